When the finished-room screen opens a URL, a store URL or a deep link, it always goes back as well. A user who follows a link and then returns to the app has lost the screen, and code that opens it has no say in this.

Let whoever creates the screen through newInstance choose to keep it open after such a link. The choice must cover all three kinds of link and survive fragment recreation. Existing calls that pass only the bundle must keep compiling and must still close the screen after a link.

The branches for OpenUrl, OpenStoreUrl and DeepLink share one shape. Each hands its target to a navigator, either externalNavigator.openUrl or deepLinkNavigator.navigateTo, and then calls contentNavigator.goBack() unconditionally. The header comment describes the same rule: leaving through any of these links also calls goBack on this screen. The behaviour is therefore deliberate, but it is fixed inside the fragment.

The awkward part is that the right answer depends on where the screen was opened from. If it is only a brief stop at the end of a room, closing it behind the link makes sense. If the user is browsing the room, artist, track and profile entries that the header mentions, a detour to a web page should not cost them the screen. Today newInstance accepts only a RoomFinishedBundle and stores only that, so the code opening the screen cannot express the difference.

I will give newInstance a second parameter, closeAfterLink, with a default of true. RoomDetailPagerFragment calls newInstance with just a RoomFinishedBundle built from event.roomId, and that call still compiles and still gets a screen that closes after a link. Making true the default also means that nothing changes for users until some caller asks for the other behaviour.

The value belongs in the fragment arguments, next to the parcelable under "key_bundle". A plain property set on the instance would work until the system recreated the fragment, at which point it would silently fall back to its initial value. Arguments are restored together with the fragment, so the choice lasts. Putting a field on RoomFinishedBundle would also persist, but that type describes the room for the view model and lives elsewhere, while this choice only concerns how the fragment navigates.

On the reading side, shouldCloseAfterLink has a getter and not an initialiser. newInstance constructs the fragment first and assigns arguments afterwards, so an initialiser would see null arguments and always settle on the default. The getter passes true as the default to getBoolean and also falls back to true when arguments is null. A fragment created without newInstance, or restored from arguments that lack the new key, therefore closes after a link exactly as it does now.

Take a screen created with only a RoomFinishedBundle that receives an OpenUrl event. Under the present lines it calls openUrl once and then goBack once. Under the new lines the stored value is true, so the calls and their order are the same. Now take a screen created with closeAfterLink = false and the same event. It calls openUrl once and goBack not at all, so the finished room is still there when the user comes back. No present call to newInstance can produce that second result.

All three link branches will go through one small function, leaveAfterLink, which checks the value and calls goBack only if it is true. Repeating the condition in each branch would work too, but the rule would then exist three times, and one copy could easily drift from the others. The hand-off stays ahead of the decision in every branch, so if opening a link throws, goBack is still not reached, as is the case today. The function returns Unit, so the when should remain a suitable receiver for confirmEnumerated.

I considered leaving deep links out, because they probably land on another screen inside the app and not outside it. From the user's side, though, the complaint is the same: they followed something from the finished room and cannot return to it. A choice that covered two kinds of link but not the third would be hard to explain at the call site. The GoBack event is a different matter. It is an explicit request to leave, so it must not consult the new value, otherwise a screen that is kept open could become hard to dismiss.

A screen that stays open can receive further link events, which hardly arises while it closes after the first one. Each new event should simply run its branch again, and the value read from the arguments is the same every time, so there is no state to reset. I expect EventObserver to deliver each event only once, so returning to the app should not reopen the link, but that still has to be checked, because a kept screen depends on it more than a closing one does.

Tests should pin the default first: with only a bundle, each of the three link events calls its navigator and then goBack once. With closeAfterLink = false, the same three events call their navigator and never goBack, while the GoBack event still calls it. A further case should recreate the fragment after passing false and check that the screen still stays open after a link, since that is the reason for using the arguments. The header comment also has to mention the choice, because its present sentence about links would no longer hold for every instance.

@@ -3,9 +3,10 @@
  * screen changes. onCreate hands the parcelable from the arguments to RoomFinishedViewModel and
  * attaches the logging and disposable observers to the fragment lifecycle, then onViewCreated
  * binds the view model into the layout and starts listening for events. Leaving through a URL,
- * store URL or deep link also calls goBack on this screen, while the room, artist, track and
- * profile events add a new fragment on top of it. Instances are meant to come from newInstance, so
- * the arguments carry the bundle under the key onCreate reads.
+ * store URL or deep link also calls goBack on this screen, unless newInstance was told to keep it
+ * open, while the room, artist, track and profile events add a new fragment on top of it. Instances
+ * are meant to come from newInstance, so the arguments carry the bundle under the key onCreate
+ * reads, and the choice about links under a key of its own.
  */
 package app.room.finished
 
@@ -71,6 +72,14 @@
         ViewModelProvider(this, viewModelFactory).get(RoomFinishedViewModel::class.java)
     }
 
+    /**
+     * Whether this screen goes back once a URL, store URL or deep link has been handed off. It is
+     * read from the arguments on each access, because they are not set yet while the fragment is
+     * being constructed. Arguments without the key, or no arguments at all, mean true.
+     */
+    private val shouldCloseAfterLink: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_AFTER_LINK, true) ?: true
+
     override val screenLogSource get() = screenId
     /**
      * Read through the view model on each access, so logging gets whatever the view model holds at
@@ -111,20 +120,20 @@
         when (event) {
             is RoomFinishedNavigation.OpenUrl -> {
                 externalNavigator.openUrl(event.url)
-                // goBack runs after the URL is handed off, so leaving the app this way also leaves
-                // this screen.
-                contentNavigator.goBack()
+                // leaveAfterLink runs after the URL is handed off, so leaving the app this way also
+                // leaves this screen, unless it was created to stay open.
+                leaveAfterLink()
             }
             is RoomFinishedNavigation.OpenStoreUrl -> {
                 externalNavigator.openUrl(event.url)
-                contentNavigator.goBack()
+                leaveAfterLink()
             }
             is RoomFinishedNavigation.DeepLink -> {
                 // The deep link arrives as a string and is parsed here because the navigator takes
                 // a Uri.
                 val uri = Uri.parse(event.deepLink)
                 deepLinkNavigator.navigateTo(uri)
-                contentNavigator.goBack()
+                leaveAfterLink()
             }
             is RoomFinishedNavigation.RoomDetail -> {
                 val bundle = RoomDetailPagerBundle(event.roomId)
@@ -161,12 +170,35 @@
         }.confirmEnumerated()
     }
 
+    /**
+     * Goes back once a link has been handed off, unless newInstance was told to keep this screen
+     * open. Only the URL, store URL and deep link events end here. The GoBack event calls goBack
+     * itself, so a screen that stays open can still be left.
+     */
+    private fun leaveAfterLink() {
+        if (shouldCloseAfterLink) {
+            contentNavigator.goBack()
+        }
+    }
+
     companion object Factory {
-        fun newInstance(bundle: RoomFinishedBundle) = RoomFinishedFragment().apply {
+        private const val KEY_CLOSE_AFTER_LINK = "key_close_after_link"
+
+        /**
+         * Creates the screen for the room described by [bundle]. With [closeAfterLink] set to
+         * false, the screen stays open after it has opened a URL, store URL or deep link, so the
+         * user finds it again on returning. The choice is kept in the arguments and therefore
+         * survives recreation of the fragment.
+         */
+        fun newInstance(
+            bundle: RoomFinishedBundle,
+            closeAfterLink: Boolean = true,
+        ) = RoomFinishedFragment().apply {
             arguments = Bundle().apply {
                 // This key must match the one onCreate reads, or the view model never receives the
                 // bundle.
                 putParcelable("key_bundle", bundle)
+                putBoolean(KEY_CLOSE_AFTER_LINK, closeAfterLink)
             }
         }
     }
